When several text replies arrive during one keep-login attempt, each opens its own dialog on top of the last, and closing any one of them tells the listener that keep-login has finished while others are still on screen. Within an activity, an attempt's notices should appear one at a time in arrival order, with the finish reported only after the last is closed. A waiting notice that can no longer be shown must not swallow that report. A dialog left in another activity must not block newer notices, and no notice should open in an activity that is finishing.

Every text reply reaches handleTextStruct through a Runnable posted to GlobalHandler, and the replies that deserve a plain dialog end in showDialog. That method keeps no memory of what it did before. It takes the current activity, builds a one-button dialog, attaches a dismiss listener and calls show. A second reply a moment later does exactly the same, so two dialogs sit on top of each other and the user meets the newest first.

The stacking is untidy, but the finish report is the real fault. The dismiss listener belongs to one dialog and posts onKeepLoginFinished as soon as that dialog closes. It has no idea whether another is still up. A listener that moves on when it hears the finish therefore moves on too early, and then hears the same event again for every remaining dialog.

Take two replies whose ids both lead to the plain dialog, the first with content "A" and the second with "B", arriving before the user touches anything. Under the present lines B covers A, closing B reports a finish while A is still visible, and closing A reports a second one. With the behaviour I want, A opens and B waits, closing A opens B and reports nothing, and closing B reports the finish once.

The callback is the right owner for this. PublicKeep builds a new SimpleCallback for each account it starts, with that account and its listener, so one instance corresponds to one attempt and to one stream of finish reports. A queue and a marker for the open notice, both held as instance fields, have just the scope I need. Two attempts running side by side can still overlap on screen, and I leave that alone because coordinating them would need shared state and a decision about whose listener hears what.

I considered simply counting open dialogs and reporting when the count falls to zero. That repairs the report but leaves the notices stacked in reverse order, and a dialog that disappears without a dismissal would hold the count above zero for good. I also considered closing the old dialog when a new one arrives, but then a message the user has not read is lost. Waiting in arrival order loses nothing while the activity lives, and the dismiss listener is already the natural moment to move on.

So showDialog keeps its signature and its two string arguments, which means handleTextStruct needs no change beyond its comment. It now adds a small record of caption and content to the queue, and opens the next one only if nothing is open. The dialog building moves into a method that reports whether a dialog actually opened. Between them sits a loop that takes waiting notices from the front until one opens or none is left.

That boolean matters on the dismissal path. Suppose A is open, B is waiting, and there is no current activity by the time A closes. B cannot be shown, the loop drops it, and it answers false. The dismissal of A then posts the finish, as the closing of A does today. If I only looked at whether the queue had been non-empty, that finish would never come. A first notice that cannot be shown still reports nothing, as now, because no dialog was dismissed.

The order of the conditions in the dismiss listener needs care as well. The listener may be null, and the present lines test for that first. If I kept the test in front, a callback without a listener would never open its second notice, since the short circuit would skip the loop. The null test therefore goes last: waiting notices open regardless, and only the report depends on someone being there to hear it.

A subtler case comes from the report itself being posted. A reply can already be queued in GlobalHandler when A closes. The dismissal finds nothing waiting and posts the finish behind that reply, the reply opens C, and then the finish runs with C on screen. I check again inside the posted Runnable that no notice is open. If one is, that dialog's own dismissal reports instead, so the listener is told later rather than too early.

Dialogs do not always end with a dismissal. When an activity is destroyed underneath one, the window can go without the dismiss listener ever being called. If I waited on such a dialog, every later notice from that attempt would stay hidden, which is worse than today's stacking. So each opened notice remembers its activity, and when a new reply finds a different current activity, the old notice stops holding anything back. I keep that memory in a WeakReference so that the callback does not keep a dead activity alive.

Giving up on a dialog in another activity does not prove that it is gone; it may just sit beneath the new screen. Its dismissal still runs the same listener code. If a newer notice is open at that point, the old one stays quiet and leaves the report to the newer one. If nothing is open, it reports. That can give two reports when the upper dialog closes first, which is what the present lines do for every pair, and I prefer that to losing one. When there is no current activity at all, the open notice keeps its place and the new one waits.

Opening a dialog from a dismissal brings one new risk. The dialog may have closed because its activity is shutting down, and showing another there can throw a bad window token. I therefore refuse an activity that is finishing, alongside the existing null check. This applies to a first notice too, which would at best flash and vanish there. I also mark a notice as open only after show returns, so that an exception from show cannot leave the marker set with no dialog behind it. Dialog delivers its dismiss callback as a message, so it should not overtake that assignment.

The queue and marker have no locking. Replies come through GlobalHandler, and dismiss callbacks arrive on the thread that built the dialog, which is probably the same one. handleTextStruct is public, though, so it still has to be checked that nobody calls it from a background thread; building a dialog there would be doubtful already. The flow for accounts with a binding record shows its content through another component, and I leave it out of the queue, since nothing here tells me when that component closes.

Tests should pin the sequence first: two replies give one visible dialog, the first close shows the second with no report, and the second close gives exactly one. I would repeat that with a null listener to prove that the second dialog still opens. Then come the failures: the factory returning null for the waiting notice, which must still yield a report when the first closes, and a finishing activity, which must get no dialog. Last, a change of activity with one notice open and one waiting, where a third reply must bring up the waiting one first and keep its own place behind it.

@@ -3,7 +3,8 @@
  * an optional listener. A successful login is passed to the listener by posting through
  * GlobalHandler. Text replies are also posted through GlobalHandler, then sorted by id into one of
  * three outcomes: a password-changed flow, a plain one-button dialog, or nothing. The listener
- * hears onKeepLoginFinished only when that dialog is dismissed. The failure and dialog-dismiss
+ * hears onKeepLoginFinished only when such a dialog is dismissed and no other one opens in its
+ * place. Within an activity the dialogs open one at a time. The failure and dialog-dismiss
  * callbacks do nothing.
  */
 package com.evtanix.ifind.weituo.keeplogin;
@@ -27,6 +28,10 @@
 import com.evtanix.middleware.data.StuffBaseStruct;
 import com.evtanix.middleware.data.mobile.StuffTextStruct;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class SimpleCallback implements WeituoLoginStatusCallBack {
 
     /**
@@ -35,6 +40,17 @@
     private OnKeepLoginFinishListener listener;
 
     private BaseAccount account;
+
+    /**
+     * Notices waiting for the open one to close, oldest first. Like openNotice, used only on the
+     * thread that shows the dialogs.
+     */
+    private final Queue<Notice> pendingNotices = new ArrayDeque<Notice>();
+
+    /**
+     * The notice now on screen, or null when there is none to wait for.
+     */
+    private Notice openNotice;
 
     public SimpleCallback(BaseAccount account, OnKeepLoginFinishListener listener) {
         this.account = account;
@@ -69,8 +85,8 @@
      * exists for the current user and account, the bound-login component shows the content with
      * type 3. Otherwise a dialog captioned with the revise_notice string appears. Id 3044 shows
      * nothing, and any other id shows the server's own caption and content. For example, id 3055
-     * with no binding record opens the revise_notice dialog. Only the dialog paths lead to
-     * onKeepLoginFinished.
+     * with no binding record asks for the revise_notice dialog, which waits its turn if another
+     * is open. Only the dialog paths lead to onKeepLoginFinished.
      */
     public void handleTextStruct(StuffTextStruct stuffTextStruct) {
         final int id = stuffTextStruct.getId();
@@ -91,18 +107,51 @@
     }
 
     /**
-     * No dialog is built, and so no finish is reported, when there is no current activity, caption
-     * or content is null, or the factory returns null.
+     * Shows the notice at once, or leaves it waiting while an earlier one is open in the current
+     * activity. A null caption or content shows nothing.
      */
     private void showDialog(final String caption, final String content) {
+        if (caption == null || content == null) {
+            return;
+        }
+        Activity activity = TradeProxy.getCurrentActivity();
+        // A dialog can vanish with its activity and never be dismissed, so one that belongs to
+        // another activity holds nothing back.
+        if (openNotice != null && activity != null && openNotice.host.get() != activity) {
+            openNotice = null;
+        }
+        pendingNotices.add(new Notice(caption, content));
+        if (openNotice == null) {
+            showNextNotice();
+        }
+    }
+
+    /**
+     * Opens the oldest waiting notice, dropping any that cannot be shown. Returns false when
+     * nothing could be opened, and then nothing is left waiting.
+     */
+    private boolean showNextNotice() {
+        while (!pendingNotices.isEmpty()) {
+            if (openDialog(pendingNotices.remove())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether the dialog opened. None is built when there is no current activity, that
+     * activity is finishing, or the factory returns null.
+     */
+    private boolean openDialog(final Notice notice) {
         String btnText = HXCommonContext.getAppContext().getResources().getString(R.string.button_ok);
         Activity activity = TradeProxy.getCurrentActivity();
-        if (activity != null && caption != null && content != null) {
-            final Dialog dialog = HXDialogFactory.createOneButtonDialog(activity, caption, content, btnText);
+        if (activity != null && !activity.isFinishing()) {
+            final Dialog dialog = HXDialogFactory.createOneButtonDialog(activity, notice.caption, notice.content, btnText);
             if (dialog != null) {
                 Button ok_btn = (Button) dialog.findViewById(R.id.ok_btn);
-                // The OK button only dismisses. The finish report sits in the dismiss listener so
-                // that every way of closing the dialog reports it once.
+                // The OK button only dismisses. The next notice and the finish report sit in the
+                // dismiss listener so that every way of closing the dialog leads to them.
                 ok_btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -112,20 +161,31 @@
                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        if (listener != null) {
+                        if (openNotice == notice) {
+                            openNotice = null;
+                        }
+                        // The listener is checked last so that waiting notices open without one.
+                        if (openNotice == null && !showNextNotice() && listener != null) {
                             GlobalHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    listener.onKeepLoginFinished();
+                                    // A reply handled in between may have opened a new dialog,
+                                    // whose own dismissal then reports the finish.
+                                    if (openNotice == null) {
+                                        listener.onKeepLoginFinished();
+                                    }
                                 }
                             });
                         }
                     }
                 });
                 dialog.show();
+                notice.host = new WeakReference<Activity>(activity);
+                openNotice = notice;
+                return true;
             }
         }
-
+        return false;
     }
 
     @Override
@@ -140,4 +200,16 @@
             });
         }
     }
+
+    private static class Notice {
+        final String caption;
+        final String content;
+        // The activity the dialog opened in. Null until it opens.
+        WeakReference<Activity> host;
+
+        Notice(String caption, String content) {
+            this.caption = caption;
+            this.content = content;
+        }
+    }
 }
